The selector parser keeps its item colors and state specs in two hand-managed arrays. It preallocates 20 slots, grows them through a helper, tracks a separate count, and trims both with System.arraycopy at the end. Next to the appends sits an if-block with a condition and an empty body, which does nothing. Anyone reading this has to check the bookkeeping and wonder about the empty branch.

I want the accumulation expressed plainly and the dead conditional gone. The colors, state specs, their order and the resulting ColorStateList must stay exactly the same.

Today the inner parsing method starts with `stateSpecList` sized to 20 and `colorList` sized to match, plus a counter `listSize` that starts at 0. For each item it calls `GrowingArrayUtils.append` on both arrays at index `listSize`, reassigns the results because the helper may return a new array, and increments the counter. After the loop it allocates exact-size arrays and copies `listSize` entries into each with `System.arraycopy`. This is the classic manual growable array written out by hand, repeated once for each of two parallel arrays.

Right before those appends sits `if (listSize != 0 && trimStateSet.length == 0) { }`. The body is empty, so evaluating the condition has no effect. It reads as if a catch-all item in a non-first position were meant to get some treatment, but nothing happens. A maintainer has to stop and confirm it is dead. Removing it changes no behaviour, and leaving it in invites someone to "fill it in" wrongly.

The clearer idiom is a pair of `java.util.List`s backed by `ArrayList`: `List<int[]>` for the specs and `List<Integer>` for the colors. Adding to a list needs no reassignment, no external counter and no capacity guess. The count lives in the list itself. At the end I still need exact-size arrays, because the `ColorStateList` constructor takes its length from the arrays. The trimming comment already says so, and it stays true.

I considered a lighter option, keeping the arrays but replacing the two `System.arraycopy` calls with `Arrays.copyOf`. That tidies the tail but leaves the counter, the magic 20 and the reassign-on-append pattern, which are the awkward parts. I also considered merging color and spec into one list of small pairs. That would need a new type just to split it apart again for the constructor, which is more machinery than the problem calls for. Two parallel lists match the two parallel arrays the constructor wants, and the comment about keeping them parallel carries over naturally.

The conversion at the end differs per list. For the specs, `stateSpecList.toArray(new int[listSize][])` is exact. When the passed array is already the right size, `toArray` fills it in place and returns it, so the result is an `int[][]` of length `listSize` holding the same spec references in insertion order. For the colors there is no standard one-call unboxing to `int[]`, so a short indexed loop copies each `Integer` into `colors[i]`. `listSize` becomes a local taken from `colorList.size()` right before the copy. Both lists always have the same size because they are added to together.

Boxing deserves a check because colors are often negative ints. An opaque magenta is 0xFFFF00FF, which is negative as a signed int. Autoboxing to `Integer` and unboxing back preserves every bit, so nothing is lost. The value added is `modulateAlpha`, the already-modulated color, exactly as before. The alpha modulation, the state-spec building and `StateSet.trimStateSet` are all untouched.

Take a selector with three items, the last one having no state attributes. Under the present lines, the arrays stay at capacity 20, `listSize` ends at 3, and the final copies produce a 3-element `colors` and a 3-element `stateSpecs`. The third spec is the zero-length array from `trimStateSet`. Under the new lines, both lists hold 3 entries, `listSize` is 3, and the loop and `toArray` produce the same two arrays with the same contents in the same order. A selector with 25 items previously relied on `GrowingArrayUtils` to grow past 20; `ArrayList` now grows on its own, and the output is again 25 entries in document order. An empty selector gives `listSize` 0 and zero-length arrays in both versions.

Beyond the method body, the file needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the declarations describes the 20-slot preallocation and the trimming to `listSize`, so it has to be rewritten to describe the lists. The comment above the appends says the two arrays stay parallel, and it needs to say lists instead. `GrowingArrayUtils` is no longer referenced here. It probably lives elsewhere in the package and may serve other code, so I leave it alone. No public signature changes. The public entry `a(Resources, XmlPullParser, Resources.Theme)` keeps its name and behaviour, and so do the exceptions and their messages.

I keep the declarations `final` and use explicit type arguments, `new ArrayList<int[]>()` rather than the diamond. That matches the explicit, conservative style of the rest of the file and avoids depending on a newer language level than the surrounding code clearly needs. The early-exit structure of the `while (true)` loop stays as it is, since the lists change nothing about when items are taken or skipped.

A test should parse a small selector and assert the exact `colors` and state specs the resulting `ColorStateList` reports for representative states. It should use more than 20 items so the old growth path is covered, include an item without state attributes in a non-first position (the case the dead conditional seemed to be about), and include colors with the high alpha bit set so boxing is exercised. Another case should check that an empty selector yields a list that falls back to the default color for any state. Results must match the current behaviour item for item.

@@ -19,6 +19,8 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,11 +60,10 @@
         // The loop stops at the first end tag above that level, which is the selector's own end
         // tag.
         final int innerDepth = 1 + xmlPullParser.getDepth();
-        // Starts with room for 20 entries; the append calls grow both arrays as needed, and they
-        // are cut down to listSize at the end.
-        int[][] stateSpecList = new int[20][];
-        int[] colorList = new int[stateSpecList.length];
-        int listSize = 0;
+        // One spec and one color per item, added together so that index i of each list belongs
+        // to the same item, in document order.
+        final List<int[]> stateSpecList = new ArrayList<int[]>();
+        final List<Integer> colorList = new ArrayList<Integer>();
         while (true) {
             final int next = xmlPullParser.next();
             if (next == XmlPullParser.END_DOCUMENT) {
@@ -106,19 +107,18 @@
             // spec, which matches any state.
             final int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateSpecSize);
             final int modulateAlpha = a(color, alphaMod);
-            if (listSize != 0 && trimStateSet.length == 0) {
-            }
-            // Colors and specs are appended at the same index, so the two arrays stay parallel.
-            colorList = GrowingArrayUtils.append(colorList, listSize, modulateAlpha);
-            stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, trimStateSet);
-            ++listSize;
+            // Colors and specs are added together, so the two lists stay parallel.
+            colorList.add(modulateAlpha);
+            stateSpecList.add(trimStateSet);
         }
         // Copies into exact-size arrays because ColorStateList takes its length from them; a
         // selector with no items gives zero-length arrays.
+        final int listSize = colorList.size();
         final int[] colors = new int[listSize];
-        final int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        for (int i = 0; i < listSize; ++i) {
+            colors[i] = colorList.get(i);
+        }
+        final int[][] stateSpecs = stateSpecList.toArray(new int[listSize][]);
         return new ColorStateList(stateSpecs, colors);
     }
 
